The user info screen lists the user's phone number, but the only thing a user can do there is go back. Tapping the number should open the phone's dialer with it filled in, so it can be called without copying it by hand. This should only happen once the server has actually returned a number, never with whatever placeholder text the layout shows.

Today `init` wires up a single listener, on `backLl`, and then `getuserinfo` asks the `getUserInfo` service for the profile. When `Status` is "0", `analysis` copies `UserName`, `PhoneNumber`, `CompanyName` and `OrgName` into the four views, each only if its key is present. After that the phone view is plain text. The screen is opened from both the mine fragment and the system settings page, so it is the app's main place to look at one's own profile. Having the number there but not being able to act on it is a small, obvious gap.

I want a tap on `userinfoPhone` to start `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. One option is to read the number back from the view's text at click time, but the view starts with whatever the layout gives it. It also keeps that text when the reply fails or lacks `PhoneNumber`, so a tap could dial placeholder text. Instead I keep a `phoneNumber` field that only `analysis` sets, from the reply itself. The click handler does nothing while that field is empty. The view's displayed text stays exactly as it is today.

There are a few edge cases. The org.json `getString` turns a JSON null into the string "null". If I copied that straight into the field, a tap would dial "null", so I use `isNull` to leave the field at null in that case. The view still shows what it shows now. A number that is only whitespace is trimmed to an empty string, and `TextUtils.isEmpty` then treats it as absent. The number goes through `Uri.encode` so that a leading plus or spaces cannot break the URI. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch it and log it with the inherited `TAG`, the same way the callback already logs. That avoids crashing the screen over an optional action.

Some other things change too. The header comment says the back button is the only control, which is no longer true, so it needs rewording. The new code uses `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, which need imports. `analysis` now keeps the phone value in a local variable so that it can both set the text and fill the field.

Here are two example replies. First, take `Data` of {"UserName":"A","PhoneNumber":" 13800000000 "}. Today the phone view shows " 13800000000 " and a tap does nothing. With the new code the view shows the same text, and a tap opens the dialer with tel:13800000000. Second, take a reply whose `PhoneNumber` is JSON null. Today the view shows "null". With the new code it still does, but the field stays null and a tap does nothing. A test should check three things: the dial intent's data for a normal number, that no activity starts before a reply or after a null or blank number, and that a missing dialer does not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile by calling the getUserInfo web service with the user id and
  * copying the name, phone, company and department from the reply into the layout. init inflates
- * the binding before onclick and getuserinfo run, since both use its views. The back button is the
- * only control.
+ * the binding before onclick and getuserinfo run, since both use its views. The back button closes
+ * the screen, and tapping the phone number opens the dialer with it once the reply has supplied one.
  */
 package com.Fenralin.JibuApp.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +34,8 @@
     ActivityUserinfoBinding binding;
     Context context;
     CommonViewUtil commonViewUtil=new CommonViewUtil();
+    // Set only from the getUserInfo reply, so the layout's own text is never dialled.
+    String phoneNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,21 @@
                 finish();
             }
         });
+        binding.userinfoPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+    private void dialPhone(){
+        if(TextUtils.isEmpty(phoneNumber))return;
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(phoneNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "dialPhone: no dialer available", e);
+        }
     }
     private void getuserinfo(){
         Map<String,Object> map=new HashMap<>();
@@ -85,7 +106,11 @@
             // the phone view unchanged. A JSONException here is rethrown unchecked, whereas the
             // web service callback only prints it.
             if(data.has("UserName"))binding.userinfoName.setText(data.getString("UserName"));
-            if(data.has("PhoneNumber"))binding.userinfoPhone.setText(data.getString("PhoneNumber"));
+            if(data.has("PhoneNumber")){
+                String phone=data.getString("PhoneNumber");
+                binding.userinfoPhone.setText(phone);
+                phoneNumber=data.isNull("PhoneNumber")?null:phone.trim();
+            }
             if(data.has("CompanyName"))binding.userinfoCompany.setText(data.getString("CompanyName"));
             if(data.has("OrgName"))binding.userinfoDepts.setText(data.getString("OrgName"));
         } catch (JSONException e) {
